Each school row shows three counts: ledger records, docking status and teachers under the school. Tapping a count area always opens its screen, even when the count is zero, so the user lands on an empty page with no hint why. The list screens should be able to switch on a mode where a zero-count area looks inactive and tapping it shows a short toast saying there are no such records. The mode should stay off unless a screen asks for it, so current behaviour is unchanged. Tapping the school name, and rows without a school ID, should work as they do now.

The adapter binds one row per `CultureSchoolModel`. Each row has a name area and three count areas: `m_LeftLayout`, `m_CenterLayout` and `m_RightLayout`. The counts come from `getLedgerCount`, `getDockingCount` and `getDownTeacherCount`. They are turned into text by concatenating with an empty string and placed in the number views. Each count area then gets its own anonymous click listener. The listener looks the item up again by `position`, shows "无学校信息" if the item or its ID is missing, and otherwise builds an Intent with `PageActionType` 1, 2 or 3 and `SchOrTeaID`. It starts that Intent with request code 135.

The gap is that the click path never looks at the number it just displayed. A school with a ledger count of 0 still opens `CultureSchoolTeacherItemActivity` in ledger mode. A school with no teachers still opens `CultureSchoolOrTeacherActivity` in teacher mode. The row gives no sign that these areas lead nowhere. The user pays a screen transition and probably a network round trip to see an empty list.

I want an opt-in mode with two effects. A count area whose count is zero or less is dimmed. Tapping it shows a toast naming what is missing ("暂无台账记录", "暂无对接情况", "暂无旗下老师") and does not navigate. The mode must be off by default. Both list activities construct the adapter with `(activity, fontFace)` and call `clearItem`, `addAllItem`, `getCount` and, in the search screen, `setSearchName`. None of that should change meaning. Each screen can opt in with one extra setter call.

The three handlers are nearly identical. They differ only in the page type, the target activity and which count applies. Adding the same zero check three times inline would make that duplication worse. I will collapse the three bodies into one private method, `openCountPage`. It takes the position, the page type, the target activity class and the toast text. The method keeps the exact order of the old checks. First it reads the item at click time. If the item is null or its ID is empty, it shows "无学校信息" and stops. Only after that does it apply the new empty-count check. Then it builds the same Intent with the same two extras and starts it with request code 135. The old handlers called `getItem(position)` several times within one click. The helper calls it once and reuses the result, which reads the same list state.

The count for a page type comes from a small `getCountForPage` switch: 1 is the ledger count, 2 the docking count, and anything else the teacher count. Only `openCountPage` calls it, with the 1, 2 and 3 that the three handlers pass, so the default branch only ever sees 3. I read the count from the item fetched at click time, not from the `model` captured during binding. That matches how the existing handlers already re-fetch by position, so the toast decision and the ID check look at the same object.

I considered skipping the listener on empty areas, or calling `setClickable(false)`. Both are worse here. Views are recycled, so every bind would have to undo the change on rows whose counts are non-zero. A silent area is also more confusing than a toast. Keeping the listener and deciding at click time means there is only one place where the decision is made.

The dimming is done in `applyCountState`, called for each of the three layouts on every bind. It sets the layout's alpha to `EMPTY_COUNT_ALPHA` (0.4) when the mode is on and the count is zero or less, and to 1 otherwise. Setting it on every bind matters because of `convertView` reuse. A row that was dimmed for one school can be handed back for a school with counts, and it must come back to full opacity. The same applies to the icon glyph and typeface, which the adapter already reapplies on every bind for this reason. The layout probably does not set its own alpha on these containers, so forcing 1 when the mode is off should be invisible. That still has to be checked against the item layout.

The helper takes the count as a `long`. The getters are concatenated with "" and described as numbers. If they return `int`, they widen to `long` without loss, and a `long` or boxed value passes as is. This avoids tying the helper to one numeric width.

The setter, `setBlockEmptyCounts`, returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`. This differs on purpose from `setSearchName`, which only stores its term for the next bind. Dimming is a visible state of every row on screen, and a screen that switches the mode after data has loaded expects the rows to update at once. `addAllItem` and `clearItem` already refresh the view in the same way.

Here is an example with a school whose counts are ledger 0, docking 3 and teachers 0, and a valid ID. With the mode off, which is the default, all three areas bind at alpha 1. Tapping the left area opens `CultureSchoolTeacherItemActivity` with `PageActionType` 1 and the ID, through request code 135. Tapping the right area opens `CultureSchoolOrTeacherActivity` with `PageActionType` 3. This is exactly what happens now. With the mode on, the left and right areas bind at alpha 0.4 and the center stays at 1. Tapping the left area shows "暂无台账记录" and starts nothing. Tapping the right area shows "暂无旗下老师". Tapping the center still opens the item screen with `PageActionType` 2.

A row whose ID is empty behaves the same whether the mode is on or off. The ID check runs first, so the user sees "无学校信息" even if a count is also zero. The name area keeps its own listener. It opens `BazaarSchTeaDeatilesActivity` with `startActivity` and is not affected by the counts at all. Negative counts, which should not occur, are treated as empty because the check is `<= 0`.

Some comments become wrong or lose their place. The header comment gains a sentence about the optional mode. The comments on the page-type mapping and request code 135 move from the first handler into the shared helper, since that is where the Intent is now built. The note that all four handlers share the ID check moves too, and says that the name area keeps its own copy of the check.

A test should pin down several things. With default settings, each count area starts the same Intent as today for both zero and non-zero counts. With the mode on, a zero count produces the matching toast and no `startActivityForResult`. A non-zero count still navigates with the right page type. A missing ID still yields "无学校信息" first. A recycled row that was dimmed returns to alpha 1 when bound to a school with counts. Calling the setter with an unchanged value should not trigger a refresh.

@@ -5,7 +5,8 @@
  * addAllItem appends a non-empty batch and clearItem swaps in a fresh empty list, and both refresh
  * the view. setSearchName only stores the term used on the next bind. Each click handler looks its
  * row up again by position when tapped, and a row without an ID shows a toast instead of
- * navigating.
+ * navigating. With setBlockEmptyCounts(true), a count area whose count is zero is dimmed and
+ * tapping it shows a toast naming the missing records instead of opening an empty screen.
  */
 package com.xy.gl.adapter.home.bazaar;
 
@@ -46,6 +47,15 @@
      * Term to highlight in row names; null or empty turns highlighting off.
      */
     private String m_searchName;
+    /**
+     * When true, a count area whose count is zero or less is dimmed and tapping it shows a toast
+     * instead of opening an empty screen. Off by default, so every count area navigates as before.
+     */
+    private boolean m_blockEmptyCounts = false;
+    /**
+     * Alpha given to a count area whose count is empty while m_blockEmptyCounts is on.
+     */
+    private static final float EMPTY_COUNT_ALPHA = 0.4f;
 
     public CultureSchoolAdpater(Activity context, Typeface mTypeface)
     {
@@ -59,6 +69,15 @@
         // Does not call notifyDataSetChanged, so the highlight changes only when rows are next
         // bound.
         this.m_searchName = searchName;
+    }
+
+    public void setBlockEmptyCounts(boolean blockEmptyCounts)
+    {
+        if (this.m_blockEmptyCounts == blockEmptyCounts)return;
+        this.m_blockEmptyCounts = blockEmptyCounts;
+        // Unlike setSearchName this refreshes at once, because the dimming of every visible row
+        // depends on the flag.
+        notifyDataSetChanged();
     }
 
     public void addAllItem(List<CultureSchoolModel> lsit)
@@ -145,27 +164,16 @@
         holder.m_CultureNumber2.setText(""+model.getDockingCount());
         holder.m_CultureNumber3.setText(""+model.getDownTeacherCount());
 
+        applyCountState(holder.m_LeftLayout, model.getLedgerCount());
+        applyCountState(holder.m_CenterLayout, model.getDockingCount());
+        applyCountState(holder.m_RightLayout, model.getDownTeacherCount());
+
         //台账记录
         holder.m_LeftLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                // Each handler re-fetches the item by the captured position at click time, so it
-                // reads whatever the list holds then. All four handlers share this ID check before
-                // they build an Intent.
-                if (getItem(position) == null || TextUtils.isEmpty(getItem(position).getID()))
-                {
-                    Toast.makeText(m_context,"无学校信息",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent ledgerIntent = new Intent(m_context, CultureSchoolTeacherItemActivity.class);
-                // Page types 1 and 2 open the same item screen in ledger or docking mode, while
-                // type 3 below opens the school-or-teacher list screen instead.
-                ledgerIntent.putExtra("PageActionType",1);//1 是台账记录
-                ledgerIntent.putExtra("SchOrTeaID",getItem(position).getID());
-                // Needs the Activity held in m_context. The result for request code 135 goes to
-                // that Activity, not to this adapter; all three count areas use the same code.
-                m_context.startActivityForResult(ledgerIntent, 135);
+                openCountPage(position, 1, CultureSchoolTeacherItemActivity.class, "暂无台账记录");//1 是台账记录
             }
         });
         //对接情况
@@ -173,15 +181,7 @@
         {
             @Override
             public void onClick(View v) {
-                if (getItem(position) == null || TextUtils.isEmpty(getItem(position).getID()))
-                {
-                    Toast.makeText(m_context,"无学校信息",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent ledgerIntent = new Intent(m_context, CultureSchoolTeacherItemActivity.class);
-                ledgerIntent.putExtra("PageActionType",2);//2 是对接情况
-                ledgerIntent.putExtra("SchOrTeaID",getItem(position).getID());
-                m_context.startActivityForResult(ledgerIntent, 135);
+                openCountPage(position, 2, CultureSchoolTeacherItemActivity.class, "暂无对接情况");//2 是对接情况
             }
         });
 
@@ -190,15 +190,7 @@
         {
             @Override
             public void onClick(View v) {
-                if (getItem(position) == null || TextUtils.isEmpty(getItem(position).getID()))
-                {
-                    Toast.makeText(m_context,"无学校信息",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent ledgerIntent = new Intent(m_context, CultureSchoolOrTeacherActivity.class);
-                ledgerIntent.putExtra("PageActionType",3);//3 是旗下老师
-                ledgerIntent.putExtra("SchOrTeaID",getItem(position).getID());
-                m_context.startActivityForResult(ledgerIntent, 135);
+                openCountPage(position, 3, CultureSchoolOrTeacherActivity.class, "暂无旗下老师");//3 是旗下老师
             }
         });
 
@@ -226,6 +218,61 @@
         return convertView;
     }
 
+    /**
+     * Dims a count area when empty counts are blocked and its count is zero or less. The alpha is
+     * set on every bind because a recycled row may still carry the dimming of an earlier school.
+     */
+    private void applyCountState(View countLayout, long count)
+    {
+        countLayout.setAlpha(m_blockEmptyCounts && count <= 0 ? EMPTY_COUNT_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the count shown in the area that opens the given page type: 1 is the ledger count,
+     * 2 the docking count and 3 the teacher count.
+     */
+    private long getCountForPage(CultureSchoolModel item, int pageActionType)
+    {
+        switch (pageActionType)
+        {
+            case 1:
+                return item.getLedgerCount();
+            case 2:
+                return item.getDockingCount();
+            default:
+                return item.getDownTeacherCount();
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the three count areas. The item is re-fetched by position at
+     * click time, so it reads whatever the list holds then. The ID check comes first and the name
+     * area keeps its own copy of it; the empty-count check applies only when m_blockEmptyCounts
+     * is on.
+     */
+    private void openCountPage(int position, int pageActionType, Class<? extends Activity> target, String emptyTip)
+    {
+        CultureSchoolModel item = getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getID()))
+        {
+            Toast.makeText(m_context,"无学校信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (m_blockEmptyCounts && getCountForPage(item, pageActionType) <= 0)
+        {
+            Toast.makeText(m_context,emptyTip,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Page types 1 and 2 open the same item screen in ledger or docking mode, while type 3
+        // opens the school-or-teacher list screen instead.
+        Intent ledgerIntent = new Intent(m_context, target);
+        ledgerIntent.putExtra("PageActionType",pageActionType);
+        ledgerIntent.putExtra("SchOrTeaID",item.getID());
+        // Needs the Activity held in m_context. The result for request code 135 goes to that
+        // Activity, not to this adapter; all three count areas use the same code.
+        m_context.startActivityForResult(ledgerIntent, 135);
+    }
+
 
     /**
      * Holds the twelve views of one row, looked up once in the constructor so that rebinding skips
